A float-or-formula setting loses its fallback number when it goes through JSON. A value built from a formula id with a default, such as an id with 1.5, is written out as the bare id. Reading that back gives a fallback of 0, so while the formula is not loaded, `accept` returns 0 instead of 1.5. The network path already keeps the fallback, so JSON and the network disagree.

JSON should be able to carry the id together with its fallback, so a write followed by a read gives the same result. Existing numbers and bare id strings must keep reading and writing exactly as they do now.

Today the value has three shapes. There is a plain constant. There is a formula built from a `Formula` alone, which gets a fallback of 0. And there is a formula id with an explicit fallback, built by the `ResourceLocation, float` constructor. The fallback matters whenever `isValue()` is true because the id does not resolve: `accept` then returns `value` directly, and `acceptOrProcess` runs the processor on it. So the fallback is not a dead field. It is the number a consumer sees before formulas are loaded, or when an id is misspelled.

The network codec treats the fallback as data. `encode` writes the float first, then a flag, then the formula. `decode` reads the float back and passes it to the id constructor, so a value survives a round trip over the wire with its fallback intact.

The JSON codec does not. When there is a formula, `serialize` returns `Formula.LOADER.serialize(obj.formula)`, which by the comment above it is probably just the id, and `obj.value` is dropped. On the way back, `convert` turns a string into `new FloatOrFormula(new Formula(rl))`, and that constructor fixes the fallback at 0f. Nothing in the JSON shapes `convert` accepts can carry a fallback, so any fallback other than zero cannot be expressed in a data file at all.

Take `new FloatOrFormula(id, 1.5f)` where `id` is not loaded. `accept()` returns 1.5f, and the formula test relies on exactly that. Serialized, it becomes the id string. Converted back, it becomes a `FloatOrFormula` with value 0f, so `accept()` returns 0f. Datagen that writes such values produces files that behave differently from the objects that generated them. The same happens for anything decoded from the network that has to be re-serialized.

I want a JSON form that holds both pieces: an object with a `formula` member holding the id string and a `fallback` member holding a number. `convert` accepts this form in addition to the two it already accepts. A missing `fallback` means 0f, which matches what a bare id gives today. The object maps onto the existing `ResourceLocation, float` constructor, the same one `decode` uses, so JSON and network values end up constructed the same way.

For `serialize`, compatibility matters more than uniformity. If I always wrote the object form, every existing generated file with a formula would change shape for no behavioural gain, and older readers of those files would reject them. So a formula whose fallback is 0f still serializes as the bare id, exactly as now. Only a nonzero fallback produces the object. Constants still serialize as a `JsonPrimitive` number. That keeps existing output byte-for-byte for every value that round-tripped correctly before, and changes output only where the old output was lossy.

I considered making the bare string form carry the fallback somehow, for example by encoding it into the string. That would be ambiguous against real resource locations and would make the id unreadable, so a structured object is the honest choice. I also considered writing the `formula` member through `Formula.LOADER.serialize` so the formula loader owns its representation. But `convert` needs to read that member back as a plain id string, and the only thing I can rely on from `Formula` here is `getId()`, which `decode` already uses. Writing `obj.formula.getId().toString()` makes the writer and the reader agree by construction.

Validation of the object form should be strict, because a silent fallback of 0 is exactly the failure I am removing. The `formula` member must be present and be a string, and it must parse through the same `ResourceLocation.m_135820_` call the string branch uses, with a null result rejected. A `fallback`, when present, must be a JSON number. I also reject any other key. A typo such as `fallbak` would otherwise be ignored and quietly produce 0f, which is the bug again in another form. Each failure is a `JsonSyntaxException` naming the key, in the same style as the existing message.

Everything else stays as it is. A JSON number still becomes a constant. A string still becomes a formula with a fallback of 0, or falls to the existing exception when it does not parse. Booleans, arrays and null still fall through to the same exception with the same text. The comment that lists objects among the things that fall through becomes false, so I correct it to leave objects out. The file header describes the JSON shapes, so it needs the new one. The id constructor's comment says it is how decoded values keep their number, and it now serves the JSON object form as well.

The network format is untouched. `encode` and `decode` keep writing and reading the same float, flag and formula, so nothing connected over the wire needs to change. `accept`, `acceptOrProcess` and `isValue` are not touched either.

There is one edge in the zero check. `obj.value == 0f` is also true for -0f, so a negative-zero fallback is written as a bare id and reads back as +0f. Both return a zero from `accept`, so I accept that. A NaN fallback compares unequal to zero and would go into the object. Whether Gson can write a non-finite number depends on its settings, but the existing constant branch already has that same exposure, so I do not treat it specially here.

Known callers keep working. `ArmorAttributesModule`, `DamageLimitModule` and `MaterialTraitsPatch` use the loader through required, nullable and default fields, and their existing JSON stays valid. `DEFAULT_SCALE` and the doubling constant in the provider are constants, so their output does not change.

A test should pin four things. First, `new FloatOrFormula(unknown, 1.5f)` serializes to an object and converts back to a value whose `accept()` is 1.5f. Second, a formula with fallback 0f still serializes to a bare string. Third, an object without `fallback` reads as 0f. Fourth, an object with an extra key, a non-string `formula` or a non-numeric `fallback` throws `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 /*
  * A float setting that is either a constant or a formula id that is resolved only when the setting
- * is evaluated. The LOADER reads a JSON number or id string and writes back a number or the id.
+ * is evaluated. The LOADER reads a JSON number, an id string, or an object holding the id under
+ * "formula" and an optional number under "fallback". It writes back a number, the bare id when
+ * the fallback is zero, or that object when the fallback is not zero.
  * Over the network it writes the float, a flag, and then the id if present. accept returns the
  * constant while there is no formula or its id does not resolve; otherwise it evaluates the
  * formula and narrows the result to float.
@@ -8,6 +10,7 @@
 package teldera.patch.tconstruct.armorex.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
@@ -27,7 +30,33 @@
         @Nonnull
         @Override
         public FloatOrFormula convert(JsonElement element, @Nonnull String key, @Nonnull TypedMap context) {
-            // Booleans, arrays, objects and null fall through to the exception below.
+            // Booleans, arrays and null fall through to the exception below.
+            if (element.isJsonObject()) {
+                // {"formula": id, "fallback": number} keeps the value used while the id is unresolved.
+                JsonObject json = element.getAsJsonObject();
+                for (String member : json.keySet()) {
+                    if (!"formula".equals(member) && !"fallback".equals(member)) {
+                        throw new JsonSyntaxException("Unknown member '" + member + "' for " + key + ", expected formula or fallback");
+                    }
+                }
+                JsonElement id = json.get("formula");
+                if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected ResourceLocation string for " + key + ".formula, got " + id);
+                }
+                ResourceLocation rl = ResourceLocation.m_135820_(id.getAsString());
+                if (rl == null) {
+                    throw new JsonSyntaxException("Invalid ResourceLocation for " + key + ".formula, got " + id);
+                }
+                float fallback = 0f;
+                JsonElement fb = json.get("fallback");
+                if (fb != null) {
+                    if (!fb.isJsonPrimitive() || !fb.getAsJsonPrimitive().isNumber()) {
+                        throw new JsonSyntaxException("Expected float number for " + key + ".fallback, got " + fb);
+                    }
+                    fallback = fb.getAsFloat();
+                }
+                return new FloatOrFormula(rl, fallback);
+            }
             if (element.isJsonPrimitive()) {
                 JsonPrimitive prim = element.getAsJsonPrimitive();
                 if (prim.isNumber()) {
@@ -49,8 +78,15 @@
             // an id whose formula is not loaded yet is kept as the id
             if (obj.formula == null) {
                 return new JsonPrimitive(obj.value);
+            } else if (obj.value == 0f) {
+                // a bare id reads back with a zero fallback, so the id alone is enough
+                return Formula.LOADER.serialize(obj.formula);
             } else {
-                return Formula.LOADER.serialize(obj.formula);
+                // a nonzero fallback would be lost as a bare id, so write it next to the id
+                JsonObject json = new JsonObject();
+                json.addProperty("formula", obj.formula.getId().toString());
+                json.addProperty("fallback", obj.value);
+                return json;
             }
         }
 
@@ -70,7 +106,7 @@
             float value = buffer.readFloat();
             if (buffer.readBoolean()) {
                 // Only the decoded id is kept, and the float read first becomes the fallback used
-                // while the id is unresolved.
+                // while the id is unresolved, the same as the "fallback" member of the JSON object.
                 return new FloatOrFormula(Formula.LOADER.decode(buffer, context).getId(), value);
             }
             return new FloatOrFormula(value);
@@ -87,13 +123,14 @@
 
     public FloatOrFormula(@Nonnull Formula formula) {
         // Fallback is 0, so a formula built from an id that is not loaded makes accept return 0f.
+        // This is what a bare id string in JSON becomes.
         this.value = 0f;
         this.formula = formula;
     }
 
     /**
      * Keeps defaultValue as the result while the id is unresolved, which is how decoded values
-     * keep their number.
+     * and the JSON object form with a "fallback" keep their number.
      */
     public FloatOrFormula(ResourceLocation id, float defaultValue) {
         this.value = defaultValue;
